A plan's validity and its two prices arrive as text, and the class offers no way to read them as numbers. Every screen that needs to compare prices, show an amount or work out an expiry date has to parse these strings itself. Each one must also decide on its own what to do with blanks, stray spaces or non-numeric values. The plan should offer numeric readings of its validity (whole days) and of both prices (exact decimal amounts). A missing or unusable value should come back as absent rather than throwing, and the stored text should stay untouched.

Today the plan is a plain holder. The header comment says so: nothing is parsed or checked, so price and validity fields stay as text and callers must convert them. The comment on validity_in_days repeats the point, noting that a value like "30" must be parsed before any day arithmetic and that a non-numeric value is accepted without complaint. The getters getValidity_in_days, getPrice_in_inr and getPrice_in_dollar hand back the raw strings, and the payment screen copies those strings straight out of the public fields. So the conversion work is pushed onto every consumer.

What is missing is a single, well-defined way to turn these three fields into numbers. Each caller parsing on its own will drift. One may call Integer.parseInt directly and crash on " 30". Another may use Double for money and print 4.9900000001. A third may quietly treat garbage as zero and offer a free plan. The plan owns these values, so the plan is the natural place to say what they mean numerically.

I want three read-only accessors: one for validity as a whole number of days, one for the rupee price and one for the dollar price as exact decimals. They sit next to the getters they interpret. Validity returns Integer and prices return BigDecimal, because BigDecimal keeps "4.99" as exactly 4.99 with its scale intact. For amounts shown to a user or compared against a payment, that is what I need. BigDecimal also needs one new import from java.math, which is standard library.

The question of naming matters more than it looks. The existing accessors follow bean conventions, and the record is most likely filled from a JSON response. A field-based mapper would ignore extra methods. A getter-based serializer, though, would pick up anything named getSomething and could add new properties to serialized output. To leave any such format alone, I avoid the get prefix. The new methods are parsedValidityInDays, parsedPriceInInr and parsedPriceInDollar. They read as computed views rather than properties, and no existing getter, setter or field name changes.

For failure handling I considered throwing NumberFormatException outward. But that just moves the try/catch into every caller, which is the awkwardness I am trying to remove. Returning a sentinel like -1 or zero is worse for prices, because zero is a plausible real price and would silently make a plan look free. So each accessor returns null when the text is missing, blank, not a number of the right shape, or negative. Negative days or a negative price is never a meaningful plan value, so I treat them as unusable rather than passing them on.

Whitespace is the one leniency I allow. Integer.parseInt and the BigDecimal string constructor both reject surrounding spaces, and a stray space in a server value is the most likely harmless defect. So both paths trim before parsing. Beyond that I do no guessing. I do not strip commas or currency symbols, and I do not read "30 days" as 30, because inventing a format the data may not use would hide real problems. An empty string after trimming makes both parsers throw NumberFormatException, which the catch turns into null, so I need no separate blank check.

The two price accessors share their logic through one private static helper, parseAmount. It takes the raw string, returns null for null input, trims, builds a BigDecimal, and rejects a negative signum. Validity gets its own body because it needs an integer, and a decimal like "30.5" should not be accepted as days. Integer.parseInt rejects it, so it yields null.

Some concrete values, first for validity. Today getValidity_in_days on a plan built with "30" returns the string "30", and the caller must parse it. With the new accessor, parsedValidityInDays returns 30. With " 30 " the getter still returns " 30 " and the accessor returns 30, where a bare Integer.parseInt would throw. With "30 days" or "-1" the accessor returns null.

The prices behave the same way. With price_in_inr "499", parsedPriceInInr returns a BigDecimal equal to 499. With price_in_dollar "4.99", parsedPriceInDollar returns 4.99 with scale 2. With price_in_dollar null or "", parsedPriceInDollar returns null. In every case the stored field and its getter still hold exactly the original text.

Nothing else in the class changes behaviour. The constructor, setters, getters and toString are untouched, and the payment screen keeps reading the public string fields as before. The accessors read the current field value on every call and store nothing. A later setter call or a direct field assignment is therefore reflected at once, which matches how the rest of the class treats its state.

Two comments become false and need mending. The header says nothing is parsed and that callers must convert the values. It should now say that nothing is checked on the way in, that the text is stored as given, and that the parsed accessors read prices and validity as numbers and give null for unusable values. The comment on validity_in_days should point to parsedValidityInDays, saying that "30" reads as 30 and a non-numeric value reads as null instead of being left for the caller to trip over.

A test should pin down the boundaries. It should cover plain "30" and padded " 30 " for validity, plus null for null, "", "abc", "30.5" and "-1". For prices it should check that "499" and "4.99" come back with their exact scale, that "0" is accepted as a real zero rather than null, and that null, "", "abc" and "-1" all give null. Both price accessors should be covered so that a swap of the two fields in the helper calls would be caught. The test should also assert that getValidity_in_days and the price getters still return the untouched original strings after the accessors are called.

@@ -1,11 +1,13 @@
 /*
  * Holds one plan record of nine fields, mostly strings plus a list of feature strings. Values go
  * in through the nine-argument constructor or the setters and come out through the getters and
- * toString. Nothing is parsed or checked, so price and validity fields stay as text and callers
- * must convert them.
+ * toString. Nothing is checked on the way in, so price and validity fields are stored as text
+ * exactly as given; the parsed accessors read them as numbers and return null when a value is
+ * missing, not numeric or negative.
  */
 package com.talrilix.app.POJO2.Plan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Plan {
@@ -19,8 +21,8 @@
     public String modified;
     public String name;
     /**
-     * Kept as text, so a value like "30" must be parsed before any day arithmetic. A non-numeric
-     * value is accepted without complaint.
+     * Kept as text exactly as received. parsedValidityInDays() reads it as a whole number of days,
+     * so a value like "30" gives 30 and a non-numeric value gives null instead of an exception.
      */
     public String validity_in_days;
     public String price_in_inr;
@@ -89,12 +91,36 @@
         return validity_in_days;
     }
 
+    /**
+     * Returns validity_in_days as a whole number of days, ignoring surrounding whitespace, or null
+     * when the value is missing, blank, not a whole number or negative.
+     */
+    public Integer parsedValidityInDays() {
+        if (validity_in_days == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(validity_in_days.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValidity_in_days(String validity_in_days) {
         this.validity_in_days = validity_in_days;
     }
 
     public String getPrice_in_inr() {
         return price_in_inr;
+    }
+
+    /**
+     * Returns price_in_inr as an exact decimal amount, ignoring surrounding whitespace, or null
+     * when the value is missing, blank, not a number or negative.
+     */
+    public BigDecimal parsedPriceInInr() {
+        return parseAmount(price_in_inr);
     }
 
     public void setPrice_in_inr(String price_in_inr) {
@@ -118,6 +144,26 @@
     }
 
     /**
+     * Returns price_in_dollar as an exact decimal amount, ignoring surrounding whitespace, or null
+     * when the value is missing, blank, not a number or negative.
+     */
+    public BigDecimal parsedPriceInDollar() {
+        return parseAmount(price_in_dollar);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints the feature list through the list's own toString without quotes, for example [a, b],
      * while every other field is wrapped in single quotes.
      */
